A column's version is stored as a bare string, and working out whether one column's version is newer than another is left to every caller. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.0" and "1" count as different. Each caller that checks versions has to rewrite the same parsing and will likely get these cases wrong in its own way. The column should offer one reliable way to compare its version with another version string and to ask whether it is strictly newer. What it stores and returns must not change.

Today the class holds `version` as a plain String behind a getter and setter. The comment on the field says outright that any comparison between versions is left to the caller. That comment is accurate, and it is also the gap. The bean is the natural owner of the rule for comparing its own version, yet the only tool it gives callers is the raw text. The obvious fallback, `String.compareTo`, is wrong for dotted versions. It compares "1.10" and "1.9" character by character, reaches '1' against '9' at the third position, and calls "1.10" the older of the two. It also treats "1.0" and "1" as unequal, because one string is longer.

My plan is to add a `compareVersion(String otherVersion)` method that returns a negative, zero or positive int in the usual comparator style, plus a small `isNewerThan(String otherVersion)` wrapper for the common yes-or-no question. Both read the stored field and leave it alone, so `getVersion` and `setVersion` keep their exact behaviour. The header comment still holds for the getters and setters, which store and return values with no checks or conversion. I will only extend it to mention the comparison. I also have to rewrite the field comment, since it would become false once the class does compare versions.

I considered parsing the version into a numeric form in the setter and storing that instead. I reject it. The value almost certainly arrives from a server payload, the list of these columns hangs off `AllColumnMessage`, and I should not touch what gets stored or echoed back. I also considered a `Comparator<SubColumn>`, but callers usually hold one column and a version string from elsewhere, such as a cached value. An instance method that takes a plain string covers that case and is the simplest fit for a bean with no other behaviour.

The comparison works like this. Both strings are trimmed and split on dots. The split pattern lives in a private constant, `VERSION_SEPARATOR`, because `split` takes a regex and a bare "." would match every character. The two arrays are walked up to the length of the longer one. Each position takes the segment at that index. A missing or blank segment becomes "0", so "1.0" equals "1" and "1..2" reads as "1.0.2". Java's `split` already drops trailing empty strings, so a stray trailing dot adds nothing.

Segments made only of ASCII digits are compared as numbers. I do not call `Long.parseLong`, because an overlong segment would throw. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and compare the text only when the lengths match. This never overflows, and it makes "007" equal "7". I check for the characters '0' through '9' rather than use `Character.isDigit`, because `isDigit` accepts digits from other scripts that the length trick would mishandle. Any segment that is not all digits falls back to `String.compareTo`. Suffixes such as "2a" therefore still get a stable, if plain, ordering.

Null and blank versions need a clear rule, because every String field in this class starts as null until its setter runs. I treat a null or whitespace-only version as older than any real version. Two blank versions are equal. So a column whose version was never set reports -1, not newer, against "1.0". It reports 0 against null. A column with version "2" compared against null reports 1. The expression `(leftBlank ? 0 : 1) - (rightBlank ? 0 : 1)` encodes this in one line, and it only runs when at least one side is blank.

Two examples under the new rules. With `version` set to "1.10", `compareVersion("1.9")` splits into ["1","10"] and ["1","9"]. The first segments tie. At the second, the stripped lengths are 2 and 1, so the result is positive and `isNewerThan("1.9")` is true. A caller using `getVersion().compareTo("1.9")` gets a negative number for the same pair today. With `version` set to "1.0", `compareVersion("1")` pads the right side with "0", both positions tie, and the result is 0. `isNewerThan` returns false, where the plain string comparison would call "1.0" greater.

Nothing else in the class needs to change. The other fields and accessors stay as they are, and the existing call through `getSubColumns` still returns the same objects with the same data. The new methods are public additions with names not used elsewhere in the class. The helpers `compareVersions`, `compareSegments`, `isDigits` and `stripLeadingZeros` are private static. That keeps the bean's public surface to the two methods callers actually need.

A test should pin down the following:
- numeric ordering across digit counts ("1.10" after "1.9")
- padding equality ("1.0" against "1" and "1.0.0")
- leading zeros ("1.07" equals "1.7")
- a segment far longer than a long can hold, which must compare without an exception
- mixed text such as "1.2" against "1.2a", which comes out negative because "2" sorts before "2a"
- the blank rules: unset against "1", unset against null, and "1" against an all-whitespace string
- antisymmetry, so the sign flips when the sides are swapped for a handful of pairs
- `isNewerThan` returning false on equal versions, since it asks for strictly newer

One limit is worth stating in the Javadoc rather than hiding. Text segments compare by plain string order, so "rc1" and "beta" sort alphabetically, not by any release meaning. That is acceptable for a display-config bean, and it keeps the rule predictable. Callers that need semantic pre-release ordering can still read the raw string, because the getter is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one column's settings (ID, name, style, description, images, link, keyword,
  * order, hide flag, top count and version), each exposed by a getter and setter that store or
- * return the value with no checks or conversion.
+ * return the value with no checks or conversion. The stored version can also be compared with
+ * another version string segment by segment, without changing what is stored.
  */
 package vellavio.android.com.depends.bean;
 
 public class SubColumn {
+
+	/** Regex used to split a version string into its dot-separated segments. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * Every String field stays null and every int field stays 0 until its setter runs, so callers
@@ -39,7 +43,8 @@
 	 */
 	private int topCount;
 	/**
-	 * Kept as a string, so any comparison between versions is left to the caller.
+	 * Kept as a string exactly as given; compareVersion and isNewerThan read it as dot-separated
+	 * segments without altering the stored value.
 	 */
 	private String version;
 
@@ -162,4 +167,74 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Compares this column's version with another version string. Both are split on dots and
+	 * compared segment by segment; a missing or blank segment counts as zero, all-digit segments
+	 * compare numerically and any other segment compares as plain text. A null or blank version
+	 * sorts before every other version, and two blank versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than {@code otherVersion}
+	 */
+	public int compareVersion(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Returns true only when this column's version is strictly newer than {@code otherVersion}.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersion(otherVersion) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 0 : 1) - (rightBlank ? 0 : 1);
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leftParts[i].trim() : "";
+			String b = i < rightParts.length ? rightParts[i].trim() : "";
+			int result = compareSegments(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
